The admin calendar list shows an event only under the month in which it starts. An event that begins at the end of one month and runs into the next is missing from the next month's list. It should also appear under the month in which it ends.

Today `getView` splits the row's "tdate" value on "-" and compares part 1 with `my_month`. Only a match makes the `ll` container visible. Every other row gets `View.GONE`. The row's "todate" value is read only later, inside a try, to fill `holiday_todate`. It never decides whether the row is shown. Take a holiday with tdate "2019-03-28" and todate "2019-04-02". With month "03" it shows as "From - 28-03-2019" and "To - 02-04-2019". With month "04" it is hidden, even though two of its days fall in April.

I will treat the row as matching when either the start month or the end month equals `my_month`. The comparison stays exact string equality, like the existing check, so "04" still matches "04" and not "4". I am not switching to a numeric range check (start month <= month <= end month). `my_month` carries no year, so a range that crosses December would compare wrongly, and the data holds nothing to settle that. As a result, an event spanning three or more months will not appear under the months in between. I accept that for now.

The end date must be handled carefully. The existing try around the "To - " text shows that "todate" may be missing or malformed. So I check the end month only when the start month does not already match, only when the key is present, and only when the split yields a part 1. Otherwise the row behaves exactly as it does now. The start-date split stays outside any try, as it is now. The displayed text does not change either: a row shown because of its end month still reads "From - 28-03-2019" and "To - 02-04-2019". The header comment, which says only "tdate" decides visibility, has to be corrected. The inline comment by the condition should also state the new rule.

A test should check four cases. A row whose start month matches shows as before. A row whose only end month matches now shows. A row with no "todate" and a non-matching start stays gone. A "todate" without any "-" does not throw and stays gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per map in the list, but shows a row's content only when the month part of its
- * "tdate" value matches the month string given to the constructor; other rows are inflated with
- * their container hidden. Each map keys its values with the row index appended, so row 3 reads
+ * "tdate" value, or of its "todate" value, matches the month string given to the constructor;
+ * other rows are inflated with their container hidden. Each map keys its values with the row
+ * index appended, so row 3 reads
  * "tdate3", "remarks3", "evtype3" and "todate3". Dates are split on "-", part 1 is compared to the
  * month, and the parts are shown in reverse order: "2019-03-15" with month "03" becomes a visible
  * row reading "From - 15-03-2019". An event type of "2" gives the marker line the red color, and
@@ -100,8 +101,15 @@
         Log.d("checking", my_month);
         Log.d("secchecking", temp_arr[1]);
         // Part 1 of "2019-03-15" is "03", so a month string of "03" shows the row and "3" hides
-        // it.
-        if(temp_arr[1].equals(my_month)){
+        // it. A row whose end date falls in the month is shown too, so an event running from one
+        // month into the next appears under both; a missing or malformed end date never matches.
+        boolean month_match = temp_arr[1].equals(my_month);
+        String todate = resultp.get("todate" + position);
+        if (!month_match && todate != null) {
+            String[] to_arr = todate.split("-");
+            month_match = to_arr.length > 1 && to_arr[1].equals(my_month);
+        }
+        if(month_match){
             ll.setVisibility(View.VISIBLE);
             holiday_text.setText(resultp.get("remarks" + position));
 
